The reader and the writer of w's parcel form each spell out the numeric field ids on their own: 1 through 7 and 1000 appear once as case labels and again as arguments to the write calls. The defaults -1 and 110 for absent fields sit as bare literals among the locals. Nothing ties the two sides together, so a renumbering or a new field touched on one side only would silently misroute values. I want the id mapping and the absent-field defaults written down once and used by both directions. The wire format and every read result must stay exactly as they are today.

Today the reading method walks the parcel until its position reaches `end`. It switches on the id taken from each header and stores the value in one of eight locals. Unknown ids go to `b.b(parcel, header)` and are skipped. The static writer emits the same eight ids in order 1 to 7 and then 1000, and calls `c.a(parcel, headerPosition)` last. The header comment and the writer's javadoc both warn that the two methods must keep the same mapping between ids and values. The code itself does nothing to enforce that. The ids are bare integer literals on both sides, sixteen occurrences in all, and nothing links them.

The weakness is easy to state. Suppose someone moves a value to another id, or adds a field. They must find and change the literal in the `switch` and the matching literal in the write calls. If they miss one, both methods still compile and run. The writer puts a value under one id, and the reader then either drops it through the `default` branch or stores it in the wrong local. The parcel is well formed, so nothing throws, and the mistake shows only as a wrong field in the rebuilt w. The defaults have the same problem. The comment above the locals explains that a missing field 7 gives 110 and a missing field 2 gives -1, but those numbers are plain literals in the declarations, far from any name that says what they are.

I want one place in the class that names each id and each non-trivial default. Both methods will refer to those names. I will add private static final int constants at the top of `x`: one per field id, and one each for the -1 and 110 defaults. The `case` labels and the second argument of each write call will use the names instead of numbers. The two locals with special starting values will take theirs from the default constants.

For names I use what the code already tells me. The locals for ids 3 and 4 are already called `placeFilter` and `placeLocation`, so those ids become `FIELD_PLACE_FILTER` and `FIELD_PLACE_LOCATION`. The other locals are only known by their id (`field1`, `field2`, `field5` and so on), and I will not guess at a meaning the code does not show. Their constants carry the same neutral names, `FIELD_1`, `FIELD_2`, up to `FIELD_1000`. The defaults become `DEFAULT_FIELD_2` and `DEFAULT_FIELD_7`. The constants stay private. They are the class's own bookkeeping, and widening the class's surface is not the goal.

Another approach the code suggests is a table-driven reader: an array of ids mapped to setter lambdas, looped over in both directions. That would remove the duplication entirely, but it changes how the reader is built and how each type is read. The parcelable reads and the boolean read go through different `b` calls. It would also make the fixed arity of w's constructor awkward to satisfy. A shared set of constants keeps the straightforward `switch` and the explicit write calls, which match the style of the rest of the class.

Constants also have a side benefit. Because they are compile-time constants, they are legal `case` labels. If two of them ever end up with the same value, the `switch` fails to compile with a duplicate label. Two literal labels can also collide, but only on the reader side; the writer can repeat an id freely. With names, a reviewer who sees `FIELD_7` on both sides can check the pairing by reading the name rather than counting.

Nothing observable should change. The values 1, 2, 3, 4, 5, 6, 7 and 1000 stay the same, and so do -1 and 110. The write order stays 1 to 7 and then 1000, followed by the closing `c.a(parcel, headerPosition)`. The `default` branch, the `end` check and the `Overread allowed size end=` message are untouched. Because the constants are inlined at compile time, even the generated `switch` is equivalent.

Two examples. Take a parcel that holds only id 1 with the value 4 and id 1000 with the value 2. Under the present lines the reader fills `field1` with 4 and `field1000` with 2. It leaves `field2` at -1 and `field7` at 110, and builds `new w(2, 4, -1, null, null, false, 0, 110)`. Under the new lines the header ids still route to `FIELD_1` and `FIELD_1000`, and the locals start from `DEFAULT_FIELD_2` and `DEFAULT_FIELD_7`, so the result is the same `new w(2, 4, -1, null, null, false, 0, 110)`. Now take a parcel that also carries id 9. Before and after, 9 matches no label and is skipped through `b.b(parcel, header)`.

The comments need small updates. The class header says the writer "writes the same ids". I will add that the ids and defaults live in the shared constants, so the comment points to where the mapping is kept. The comment above the locals still describes the 110 and -1 behaviour correctly. I will reword it to name the default constants it refers to, so it cannot drift from them. The writer's javadoc says getter `a()` goes under 1000 and becomes w's first constructor argument. That is still true, and I will phrase it through `FIELD_1000` so it stays tied to the constant.

A test should pin the round trip and the defaults. Write a w with distinct values in every field through the static writer, then read it back with `createFromParcel`. Each getter should return what was written, which proves that every id is paired on both sides. Then hand-build a parcel with only id 1000. The result should have the third field at -1 and the last field at 110, matching the defaults. A third case should append an unknown id and check that the read still succeeds.

Nothing outside this class should depend on the new names, because they are private. The methods `a(Parcel)`, `a(int)`, the static writer and the two `Parcelable.Creator` overrides keep their signatures. Any code that already creates or writes these objects compiles and behaves as it does now.

@@ -2,7 +2,8 @@
  * Reads and writes one w object as numbered fields in a Parcel. a(Parcel) walks the fields until
  * the parcel position reaches the end value taken at the start. It routes each field by its id
  * into a local, then builds w from those locals. The static a(w, Parcel, int) writes the same ids,
- * so both methods must keep the same mapping between ids and values.
+ * so both methods must keep the same mapping between ids and values. The ids and the defaults for
+ * absent fields are kept once in the constants below, and both methods use only those.
  */
 package com.google.android.gms.location.places;
 
@@ -13,43 +14,58 @@
 import com.google.android.gms.common.internal.safeparcel.c;
 
 public class x implements Parcelable.Creator {
+    // Field ids shared by the reader and the writer. A value written under one of these ids is
+    // read back from the same id, so change an id only here.
+    private static final int FIELD_1 = 1;
+    private static final int FIELD_2 = 2;
+    private static final int FIELD_PLACE_FILTER = 3;
+    private static final int FIELD_PLACE_LOCATION = 4;
+    private static final int FIELD_5 = 5;
+    private static final int FIELD_6 = 6;
+    private static final int FIELD_7 = 7;
+    private static final int FIELD_1000 = 1000;
+
+    // Values the reader keeps for a field whose id is absent from the parcel.
+    private static final int DEFAULT_FIELD_2 = -1;
+    private static final int DEFAULT_FIELD_7 = 110;
+
     public w a(Parcel parcel) {
         u placeLocation = null;
         int field1000 = 0;
         int end = b.b(parcel);
         int field6 = 0;
         // A local keeps its starting value when its id is absent from the parcel, so a parcel with
-        // no field 7 yields 110 and one with no field 2 yields -1.
-        int field7 = 110;
+        // no field 7 yields DEFAULT_FIELD_7 and one with no field 2 yields DEFAULT_FIELD_2.
+        int field7 = DEFAULT_FIELD_7;
         boolean field5 = false;
         h placeFilter = null;
-        int field2 = -1;
+        int field2 = DEFAULT_FIELD_2;
         int field1 = 0;
         while (parcel.dataPosition() < end) {
             int header = b.a(parcel);
             switch (b.a(header)) {
-                case 1:
+                case FIELD_1:
                     field1 = b.d(parcel, header);
                     break;
-                case 2:
+                case FIELD_2:
                     field2 = b.d(parcel, header);
                     break;
-                case 3:
+                case FIELD_PLACE_FILTER:
                     placeFilter = (h) b.a(parcel, header, h.CREATOR);
                     break;
-                case 4:
+                case FIELD_PLACE_LOCATION:
                     placeLocation = (u) b.a(parcel, header, u.CREATOR);
                     break;
-                case 5:
+                case FIELD_5:
                     field5 = b.c(parcel, header);
                     break;
-                case 6:
+                case FIELD_6:
                     field6 = b.d(parcel, header);
                     break;
-                case 7:
+                case FIELD_7:
                     field7 = b.d(parcel, header);
                     break;
-                case 1000:
+                case FIELD_1000:
                     field1000 = b.d(parcel, header);
                     break;
                 // Unlisted ids are handed with their header to b.b and the loop goes on, so an
@@ -83,19 +99,19 @@
 
     /**
      * The reader matches fields by id, so the write order here does not matter to it. Each id must
-     * still carry the same value on both sides: getter a() goes under 1000 and becomes w's first
-     * constructor argument.
+     * still carry the same value on both sides: getter a() goes under FIELD_1000 and becomes w's
+     * first constructor argument. Every id below is one of the shared constants, never a literal.
      */
     static void a(w placeRequest, Parcel parcel, int flags) {
         int headerPosition = c.a(parcel);
-        c.a(parcel, 1, placeRequest.b());
-        c.a(parcel, 2, placeRequest.c());
-        c.a(parcel, 3, placeRequest.d(), flags, false);
-        c.a(parcel, 4, placeRequest.e(), flags, false);
-        c.a(parcel, 5, placeRequest.f());
-        c.a(parcel, 6, placeRequest.g());
-        c.a(parcel, 7, placeRequest.h());
-        c.a(parcel, 1000, placeRequest.a());
+        c.a(parcel, FIELD_1, placeRequest.b());
+        c.a(parcel, FIELD_2, placeRequest.c());
+        c.a(parcel, FIELD_PLACE_FILTER, placeRequest.d(), flags, false);
+        c.a(parcel, FIELD_PLACE_LOCATION, placeRequest.e(), flags, false);
+        c.a(parcel, FIELD_5, placeRequest.f());
+        c.a(parcel, FIELD_6, placeRequest.g());
+        c.a(parcel, FIELD_7, placeRequest.h());
+        c.a(parcel, FIELD_1000, placeRequest.a());
         // The value from the first c.a call is handed back here after every field has been
         // written, so this call must stay last.
         c.a(parcel, headerPosition);
